The splash screen puts an ad up and reports it as shown before anyone checks whether the user is signed in. A signed-out user is then sent straight to main, so displays are counted for ads that were never meant to play. An ad should appear, and be counted, only for a signed-in user, at most once per load. A load that finds no ad should always leave the ad area hidden and forget any earlier ad. Tapping the ad area while no ad is on screen should do nothing instead of closing the screen.

The splash flow has two halves. Loading picks an ad, puts it in the image view and calls `AdUtil.onAdShown`. Deciding happens later, in `showAdOrSkip`, where the sign-in check sits. The halves are in the wrong order for a signed-out user: by the time `UserBiz.getInstance().isLoggedIn()` returns false and `skipToMain` runs, the ad has already been drawn and reported. The count of shown ads therefore includes ads the screen then decides, by its own rule, not to play.

Take a cached list with one playable ad, id 7, and a signed-out user. Today `loadAds` calls `showAdViews`, logs the ad, calls `showAd` and then `onAdShown` for ad 7, and `showAdOrSkip` goes to main. What I want is that `loadAds` hides the ad views and stops any countdown, `showAdOrSkip` goes to main, and `onAdShown` is never called. For a signed-in user with the same list, the sequence of showing, reporting and counting down stays as it is now.

The smallest fix would be to check sign-in in `loadAds` and treat a signed-out user as having no ad. That loses something, though. Today the check is made when `showAdOrSkip` runs, so a session that is restored between the two calls still gets its ad. Whether sign-in state can really change in that gap depends on `UserBiz` and still has to be checked, but I don't want to take that case away silently. So the chosen ad stays in `currentAd` even when it isn't drawn, and `showAdOrSkip` gets a second chance to draw it.

The opposite extreme is to move all drawing into `showAdOrSkip`. Then nothing would appear until that call. If the screen waits between loading and deciding, which is plausible for a splash, signed-in users would look at an empty ad area where they see an ad today. Drawing at load time when the user is already signed in avoids that regression, and drawing at decision time covers only the late sign-in.

With two places that can draw, something has to stop the ad being reported twice. I put the drawing and the reporting together in `drawAd` and guard them with one flag, `adDrawn`. It is reset at the start of each load, so one load gives at most one report, while a second load that draws an ad reports it again, as it does now. Keeping both actions in a single function also means an ad cannot be counted without being put on screen, which is a rule that already holds today.

The ad choice itself still runs for signed-out users. I considered testing sign-in first and not touching the cache at all, which looks cheaper. But the stored list also goes through `filterAds` and `pickAd`, and either may have side effects, such as preparing media or rotating between ads. Skipping them would change more than the problem calls for, so only the display and its report depend on sign-in.

There is a second weakness in the same method. When the stored text is empty, or the parsed list is null or empty, `loadAds` returns early without touching `currentAd` or the view. On a first load that is harmless, since the field starts as null. On a later load with the same presenter, the previous ad survives: if ad 7 was loaded first and the cache is then emptied, `currentAd` is still ad 7 and a signed-in user gets a countdown for it. A list whose ads are all rejected, by contrast, does clear the field and hide the views. Two kinds of "nothing to play" shouldn't end in different states.

Splitting the selection into `selectAd`, which returns an ad or null, removes that difference. Every early exit becomes a null result, and `loadAds` assigns it unconditionally. In the example, the second load sets `currentAd` to null, hides the views and stops the countdown, and `showAdOrSkip` then skips. The visible consequence is that an empty cache now calls `hideAdViews` and `cancelCountdown` where nothing was called before. The existing no-playable-ad branch already makes both calls at the same point, so the view should cope with them.

The image tap needs attention too. The handler passes `currentAd` to `onAdClick` whether or not it is null, and always finishes the activity. With no ad, a tap that reaches the image view closes the splash without this handler ever asking for main. Once a chosen ad can exist without being drawn, the null test is also the wrong question, because a click could be reported for an ad the user never saw. Testing `adDrawn` answers the right one: with an ad on screen the tap behaves as before, and otherwise it is ignored and `showAdOrSkip` still decides where to go. The skip button needs no such condition, since leaving for main is right either way.

In `showAdOrSkip`, the missing-ad case and the signed-out case both end in `skipToMain`, so they can share one condition. Ad first and sign-in second keeps the present evaluation order. After that, `drawAd` does nothing if the ad is already up, and `startCountdown` follows as it does now. If a user is signed in at load and signed out by the decision, the ad was briefly on screen and has been counted, which is honest, and the countdown is still not started.

The presenter's public methods and its constructor keep their shape, so `WelcomeActivity`, which builds it with `StartADPresenterImpl(this)`, needs no change. `loadAds` does now ask `UserBiz` for sign-in state earlier than before whenever an ad is chosen. I expect it to be ready by the time the welcome screen runs, but that is worth confirming. The opening comment of the class has to describe the new order too, since it currently says `showAdOrSkip` chooses from `currentAd` alone.

Tests should pin the calls made on the view and the number of `onAdShown` reports. Signed out throughout: no report, then main. Signed in throughout: exactly one report across both calls, then the countdown. Signed out at load and in at the decision: views hidden first, then drawn, one report, countdown. A good load followed by an empty cache should end in main with no ad left over. A tap with nothing drawn should neither report a click nor finish the activity.

@@ -2,9 +2,10 @@
  * Drives the splash-ad screen. It reads a JSON list of ads cached in preferences, drops the ones
  * AdUtil rejects, picks one and shows it on the bound AdSplashView. bindView must be called first,
  * because loadAds, showAdOrSkip and the click handlers all use the lateinit view. loadAds then
- * sets currentAd, which showAdOrSkip reads to choose between starting the countdown and skipping
- * to main. Tapping the ad reports the click and finishes the activity; tapping skip stops the
- * countdown and goes to main.
+ * sets currentAd and, for a signed-in user, draws it and reports it as shown. showAdOrSkip skips
+ * to main when there is no ad or the user is signed out; otherwise it draws the ad if loadAds did
+ * not, and starts the countdown. Tapping a drawn ad reports the click and finishes the activity;
+ * tapping skip stops the countdown and goes to main.
  */
 package com.midero.homeschool.ad.presenter
 
@@ -23,6 +24,8 @@
 
 class StartADPresenterImpl(private val activity: Activity) : StartADPresenter {
     private var currentAd: ADBean? = null
+    // currentAd 是否已经展示并上报，选中但未展示时为 false
+    private var adDrawn = false
     lateinit var startADView: AdSplashView
 
     /**
@@ -53,11 +56,12 @@
 
     private fun initViewClickEvents() {
         ClickBinder.bind(startADView.getAdImageView()) {
-            AdUtil.onAdClick(activity as BaseActivity, currentAd)
-            if(currentAd != null) {
+            // 没有展示中的广告时忽略点击，由 showAdOrSkip 决定去向
+            if (adDrawn) {
+                AdUtil.onAdClick(activity as BaseActivity, currentAd)
                 startADView.cancelCountdown()
+                activity.finish()
             }
-            activity.finish()
         }
         ClickBinder.bind(startADView.getSkipView()) {
             startADView.cancelCountdown()
@@ -71,48 +75,61 @@
         initViewClickEvents()
     }
 
-    override fun loadAds() {
-        // If nothing is stored, currentAd stays null, so showAdOrSkip goes straight to skipToMain.
+    // 从本地缓存中挑选一条可播放的广告，没有则返回 null
+    private fun selectAd(): ADBean? {
         val json = PreferenceStore.getString(activity, "ad_start_data", "", "AD_USER_DATA")
         if (TextUtils.isEmpty(json)) {
-            return
+            return null
         }
         // The anonymous TypeToken keeps the ArrayList<ADBean> element type, which erasure would
         // otherwise lose.
         val value = GsonHelper.fromJson<ArrayList<ADBean>>(json, object : TypeToken<ArrayList<ADBean>>() {})
         if (value == null || value.size == 0) {
-            return
+            return null
         }
 
         // 筛选广告
         val filtered = filterAds(value)
-        var currentAd = AdUtil.pickAd(filtered)
-        this.currentAd = currentAd
-        if (currentAd != null) {
-            startADView.showAdViews()
-            LogUtil.i("筛选过后的广告：${currentAd.id!!}")
-            AdUtil.showAd(currentAd, startADView.getAdImageView())
-            AdUtil.onAdShown(activity, currentAd)
+        return AdUtil.pickAd(filtered)
+    }
+
+    // 展示广告并上报，每次加载最多执行一次
+    private fun drawAd(ad: ADBean) {
+        if (adDrawn) {
+            return
+        }
+        adDrawn = true
+        startADView.showAdViews()
+        LogUtil.i("筛选过后的广告：${ad.id!!}")
+        AdUtil.showAd(ad, startADView.getAdImageView())
+        AdUtil.onAdShown(activity, ad)
+    }
+
+    override fun loadAds() {
+        // Every load starts over, so an ad from an earlier load is never kept.
+        adDrawn = false
+        val ad = selectAd()
+        currentAd = ad
+        if (ad != null && UserBiz.getInstance().isLoggedIn()) {
+            drawAd(ad)
         } else {
-            // No playable ad, so hide the ad views and stop any countdown; currentAd stays null
-            // for showAdOrSkip.
+            // Nothing to draw now, so hide the ad views and stop any countdown. An ad picked for a
+            // signed-out user stays in currentAd, in case showAdOrSkip finds the user signed in.
             startADView.hideAdViews()
             startADView.cancelCountdown()
         }
     }
 
     override fun showAdOrSkip() {
-        // 当前无广告 直接跳过
-        if (currentAd == null) {
+        val ad = currentAd
+        // 当前无广告或未登录 直接跳过
+        if (ad == null || !UserBiz.getInstance().isLoggedIn()) {
             startADView.skipToMain()
-        } else {
-            // 未登录直接跳过广告
-            if(UserBiz.getInstance().isLoggedIn()){
-                startADView.startCountdown()
-            } else {
-                startADView.skipToMain()
-            }
+            return
         }
+        // 加载时未登录的情况下，广告在这里才展示
+        drawAd(ad)
+        startADView.startCountdown()
     }
 
 }
